In the dominant-baseline converter, turning a keyword into its value goes through twelve hand-numbered cases, and each number has to agree with the keyword's position in a separate list. Putting a new keyword anywhere but last means renumbering every later case. A missed one makes a valid keyword give the wrong baseline or be rejected, with no error at all. Please make the keyword-to-value mapping readable by position, with no numbers to maintain by hand. Every keyword accepted today must still give the same value, unknown keywords must still be refused, and formatting must not change.

tryParse does its work in two steps. It normalizes the keyword with StringFormatter and asks baselineNames for its index, then it switches on that index and stores one constant in value[0]. The twelve cases carry no logic of their own. Each one assigns a different DominantBaseline and breaks, and the default returns false. What looks like control flow is really a list of constants, written at three lines per entry with the position spelled out by hand.

Those written-out positions are the weakness. The index means nothing outside this class; it is only where a string happens to sit in baselineNames. The list expresses that position by order and the switch expresses it by number, so the two have to be kept in agreement by counting. The class comment admits the cost when it says that adding an entry means editing both switches and the table at one position.

The failure is quiet. Suppose someone inserts a new name just before "middle" and forgets the cases. "middle" then sits at 10, and case 10 stores TEXT_AFTER_EDGE, so the call returns true with the wrong value. "text-after-edge" moves to 11 and comes out as TEXT_BEFORE_EDGE. "text-before-edge" moves to 12, reaches the default and is refused although it is a perfectly good keyword. Nothing throws and the compiler has no complaint, because every case is still valid Java.

I want the values held the same way as the names: an array of constants, baselineValues, directly below baselineNames and in the same order. tryParse then takes the index, checks that it falls inside the array, and copies the entry into value[0]. Inserting a keyword becomes one line in each of two adjacent lists, and the entries after it shift together without anybody touching a number.

The tempting alternative is to switch on the normalized string itself, which would put keyword and constant side by side and make the name table unnecessary. I am not doing that because it replaces the lookup. How indexOf compares strings, and what it does with a null, is its own business, whereas a string switch compares exactly and throws on null. Keeping the same indexOf call on the same normalized input means the set of accepted spellings cannot drift.

A small entry type pairing each keyword with its constant would be tighter still, since the two could never be separated. It needs a nested class plus code to pull the names back out for the lookup table, which is a lot of structure for twelve fixed entries. Two lists next to each other, with comments saying they must match line by line, are enough here. They do not make a mismatch impossible, though: a name inserted without its value would still shift the later ones.

I am leaving format's switch in place. The number it works on is not a position in this class but the integer code that the DominantBaseline value reports through getValue. That code belongs to the value, so a case per code is a fair way to write it, and a reordering of the two tables should not be able to alter what format returns. I want its comment to say so, otherwise the next reader may wonder why only one direction uses a table.

Take "middle" as a concrete input, assuming normalization leaves it as it is. Today its index is 9, case 9 stores MIDDLE and the method returns true. With the array, the index is still 9, the range check passes because the array has twelve entries, and entry 9 is MIDDLE, so value[0] and the result are the same. The upper end works likewise: "text-before-edge" is at 11, the last valid index, and entry 11 is TEXT_BEFORE_EDGE.

For an unknown word such as "sideways", indexOf probably returns a negative number. Today any index without a case lands in the default, which returns false and leaves value[0] alone. The range check has to cover the same ground, so it tests both ends: below zero, and at or beyond the array length. The second test also covers a name appended without a matching value, which is refused just as a name without a case is refused now. The store happens only after the check, so a refused keyword still leaves the caller's array untouched.

One thing does shift in timing. The constants are currently read when a keyword is parsed, and with a static array they are read once, when the converter class is initialized. TypeRegistry creates a DominantBaselineConverter when it registers the handler for DominantBaseline, so that moment probably comes early. It would matter only if initializing DominantBaseline itself led back to the registry, because the array could then capture constants that are not yet set. A type that just defines its constants is unlikely to do that, but it is worth a quick check.

The comments need care, because several describe the arrangement that goes away. The class comment talks of two switches and one table, the table comment says its order is what tryParse switches on, and the tryParse comment gives the range as 0 to 11. After the change the class comment should ask for a line in each table and a case in format, and the range should be stated in terms of baselineValues, so that it stays true when an entry is added. The note that "middle" sits at 9 still holds and is a handy anchor for checking alignment.

A test should walk all twelve keywords and assert the exact constant each one produces, because a swapped pair is a mistake this layout still allows and a check on the boolean alone would miss it. The first and last entries deserve explicit cases, since they sit at the edges of the range check. An unknown keyword should return false with a sentinel in value[0] still there afterwards. A round trip through format for each parsed value would also tie the tables to the codes that format uses, which is the remaining agreement between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Converts dominant-baseline keywords to and from DominantBaseline values. format switches on the
  * value's integer code and returns the keyword. tryParse normalizes the input with
- * StringFormatter, finds its index in baselineNames and writes the constant for that index into
- * value[0]. Code n in format and index n in the table name the same keyword for all twelve
- * entries, so adding one means editing both switches and the table at one position.
+ * StringFormatter, finds its index in baselineNames and writes the entry of baselineValues at that
+ * index into value[0]. Code n in format and index n in the two tables stand for the same keyword
+ * for all twelve entries, so adding one means a line in each table at one position and a case in
+ * format.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -14,8 +15,9 @@
 class DominantBaselineConverter extends AbstractKeywordConverter<DominantBaseline> {
 
     /**
-     * The order here is the index tryParse switches on; "middle" is at 9 and parses to MIDDLE, and
-     * format's code 9 returns "middle" again.
+     * The order here must match baselineValues line by line, as tryParse uses an index found here to
+     * read from there; "middle" is at 9 in both and parses to MIDDLE, and format's code 9 returns
+     * "middle" again.
      */
     private static final com.belvovio.viewer.internal.core.render.ps.internal.lookup.FunctionNameTable baselineNames = new com.belvovio.viewer.internal.core.render.ps.internal.lookup.FunctionNameTable(
 		"auto",
@@ -32,7 +34,27 @@
 		"text-before-edge");
 
     /**
-     * Codes 0 to 11 each return a keyword; any other code throws ArgumentException.
+     * The value for each keyword of baselineNames, in the same order. A keyword inserted there needs
+     * its value inserted here at the same position.
+     */
+    private static final DominantBaseline[] baselineValues = {
+		DominantBaseline.AUTO,
+		DominantBaseline.USE_SCRIPT,
+		DominantBaseline.NO_CHANGE,
+		DominantBaseline.RESET_SIZE,
+		DominantBaseline.ALPHABETIC,
+		DominantBaseline.HANGING,
+		DominantBaseline.IDEOGRAPHIC,
+		DominantBaseline.MATHEMATICAL,
+		DominantBaseline.CENTRAL,
+		DominantBaseline.MIDDLE,
+		DominantBaseline.TEXT_AFTER_EDGE,
+		DominantBaseline.TEXT_BEFORE_EDGE
+    };
+
+    /**
+     * Codes 0 to 11 each return a keyword; any other code throws ArgumentException. The code is the
+     * value's own, so it is matched here and not looked up by position in the tables above.
      */
     @Override
     public String format(DominantBaseline baseline) {
@@ -68,51 +90,16 @@
     }
 
     /**
-     * Returns false for any index outside 0 to 11 without writing value[0]; the array must have at
-     * least one slot for a match to be stored.
+     * Returns false for any index outside baselineValues without writing value[0]; the value array
+     * must have at least one slot for a match to be stored.
      */
     @Override
     public boolean tryParse(String keyword, DominantBaseline[] value) {
-        switch (baselineNames.indexOf(StringFormatter.normalizeKeyword(keyword))) {
-            case 0:
-                value[0] = DominantBaseline.AUTO;
-                break;
-            case 1:
-                value[0] = DominantBaseline.USE_SCRIPT;
-                break;
-            case 2:
-                value[0] = DominantBaseline.NO_CHANGE;
-                break;
-            case 3:
-                value[0] = DominantBaseline.RESET_SIZE;
-                break;
-            case 4:
-                value[0] = DominantBaseline.ALPHABETIC;
-                break;
-            case 5:
-                value[0] = DominantBaseline.HANGING;
-                break;
-            case 6:
-                value[0] = DominantBaseline.IDEOGRAPHIC;
-                break;
-            case 7:
-                value[0] = DominantBaseline.MATHEMATICAL;
-                break;
-            case 8:
-                value[0] = DominantBaseline.CENTRAL;
-                break;
-            case 9:
-                value[0] = DominantBaseline.MIDDLE;
-                break;
-            case 10:
-                value[0] = DominantBaseline.TEXT_AFTER_EDGE;
-                break;
-            case 11:
-                value[0] = DominantBaseline.TEXT_BEFORE_EDGE;
-                break;
-            default:
-                return false;
+        int index = baselineNames.indexOf(StringFormatter.normalizeKeyword(keyword));
+        if (index < 0 || index >= baselineValues.length) {
+            return false;
         }
+        value[0] = baselineValues[index];
         return true;
     }
 
